The MaxiCode reader finds the symbol's bounding box in the black matrix but throws that knowledge away: every Result comes back with an empty array of result points. Callers that want to outline or crop the decoded symbol have nothing to work with. Callers that register a result-point callback through the decode hints never hear from this reader either. Decoded results should carry the corners of the region the symbol was sampled from. A registered callback should be told about those points, so MaxiCode behaves like the other formats when callers track symbol locations.

Today `decode` passes the black matrix to `sampleGrid`, which asks `getEnclosingRectangle` for the left, top, width and height of all black pixels. It throws not-found when that is null and samples a 30-by-33 grid from the rectangle. The rectangle lives only inside `sampleGrid`. Back in `decode` the Result is built with `EMPTY_RESULT_POINTS`, so a caller learns what the symbol says but not where it was. The class comment says so openly: the Result has "no result points".

For a pure image that is a real gap, because this reader already has the location in hand. In pure mode the enclosing rectangle is, by assumption, the symbol's outline. That same assumption is what lets `sampleGrid` place its samples at all. Reporting its corners costs no extra detection work and gives callers exactly what they would draw.

The main structural problem is that the rectangle is computed in `sampleGrid` and needed in `decode`. I could call `getEnclosingRectangle` twice, once in each place. That scans the whole matrix twice for no gain. It also duplicates the null check and its not-found exception. Instead I move the lookup and its null check into a small private helper that returns the rectangle or throws. I add a private `sampleGrid` variant that takes the rectangle it should sample.

The existing public `sampleGrid(BitMatrix)` keeps its signature and its behaviour. It becomes a one-line delegation through the helper. Anything outside the class that samples grids directly still gets the same matrix and the same exception for an all-white image. `decode` fetches the black matrix once, asks the helper for the rectangle, and samples with it. The original comment about the rectangle's contents moves with the null check into the helper, so it stays accurate.

I considered returning richer data from `sampleGrid` itself, such as a small holder with the bits and the rectangle. That changes a public method's return type for no reason. The private overload is the least intrusive way to share the rectangle.

For the points themselves, I use the four outer corners of the bounding box, listed clockwise from the top-left. `getEnclosingRectangle` reports a width and height that include both edge pixels, so left plus width is the coordinate just past the rightmost black pixel. Likewise top plus height is just past the bottom. Using those outer edges means the four points frame every black pixel. They are built as floats from the int rectangle.

For an image whose black pixels span left 10, top 20, width 60, height 66, the current code returns a Result whose points array is empty. The new code returns (10,20), (70,20), (70,86) and (10,86). For a degenerate one-pixel blob at (5,7), the rectangle is 5, 7, 1, 1, which yields (5,7), (6,7), (6,8) and (5,8). This is still a non-empty frame, though the decoder will almost certainly reject such a grid anyway.

The callback is the second half of the feature. ZXing's `NEED_RESULT_POINT_CALLBACK` hint carries a `ResultPointCallback`. By the time `decode` reaches it, hints are known to be non-null, since the pure-barcode check already threw otherwise. So `hints.get` is safe, and a missing callback just yields null. I notify the callback once per corner, right after the rectangle is found and before `decoder.decode` runs. That matches how detectors for other formats report points as they find them, independent of whether the later decode succeeds. A caller drawing live feedback will see where the reader looked even when the symbol fails to decode. The notification needs a new import of `ResultPointCallback`.

Edge cases: an image with no black pixels still throws not-found before any callback fires, because the helper throws first. Without the pure-barcode hint nothing changes at all, since that early throw comes before every new line. Decoding failures still surface as the same checksum or format exceptions from the decoder. The error-correction metadata is attached exactly as before. `EMPTY_RESULT_POINTS` is public and may be referenced elsewhere, so it stays even though `decode` stops using it.

The class header comment has to change, since "no result points" becomes false. It now says the result points are the rectangle's corners.

A test should pin down a few things. A pure image with a known margin should give a Result with four points equal to the rectangle's outer corners, in clockwise order from top-left. The sampled bits, and therefore the decoded text, should be identical to before. A registered callback should receive the same four points in the same order. It should receive them even when the bits fail to decode. An all-white image should throw not-found without invoking the callback. Direct calls to the public `sampleGrid` should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Reads MaxiCode symbols only from pure images: without the PURE_BARCODE hint it reports
  * not-found. The black matrix's enclosing rectangle is sampled into a fixed 30-by-33 module grid
  * and handed to ZXing's MaxiCode Decoder. The decoded text and raw bytes are wrapped into a Result
- * with no result points, plus the error-correction level as metadata when the decoder gives one.
+ * whose result points are the four corners of that rectangle, clockwise from the top-left, plus the
+ * error-correction level as metadata when the decoder gives one. A result point callback passed in
+ * the hints is told about those corners as soon as the rectangle is found.
  */
 package maxicode;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -49,13 +52,24 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+        ResultPoint[] points = cornerPoints(enclosingRectangle);
+        ResultPointCallback callback =
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+
+        BitMatrix bits = sampleGrid(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result =
                 new Result(
                         decoderResult.getText(),
                         decoderResult.getRawBytes(),
-                        EMPTY_RESULT_POINTS,
+                        points,
                         BarcodeFormat.MAXICODE);
 
         String ecLevel = decoderResult.getECLevel();
@@ -75,12 +89,11 @@
 
     // Samples the 30x33 module grid from the barcode's bounding box; odd rows are offset by half a module.
     public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-        // Holds left, top, width and height of all black pixels; it is null when the image has
-        // none.
-        int[] enclosingRectangle = image.getEnclosingRectangle();
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        return sampleGrid(image, findEnclosingRectangle(image));
+    }
+
+    // Samples the grid from an already located bounding box, given as left, top, width and height.
+    private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -102,4 +115,29 @@
         return bits;
     }
 
+    private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
+        // Holds left, top, width and height of all black pixels; it is null when the image has
+        // none.
+        int[] enclosingRectangle = image.getEnclosingRectangle();
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return enclosingRectangle;
+    }
+
+    // Outer corners of the bounding box, clockwise from the top-left. Width and height count both
+    // edge pixels, so left + width and top + height lie just past the last black pixel.
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
 }
